The drag game tests only ever move a row downward, so nothing shows that lifting a row upward reorders the list, or that a drag on its own leaves the score alone until the player checks. Scoring is also covered thinly. A correct check is seen only from an empty score, and a wrong check only once, so accumulation across rounds and repeated tries is never exercised. I want the suite to drag in both directions, show correct answers adding to an existing score over two rounds, and show each repeated wrong check costing a try. It should also verify an upward drag that is then checked.

The test class drives the chronology game through real touch events. Its only motion helper, dragDown, long-presses a row, moves the finger in twenty steps until the dragged row's bottom sits a quarter row past the target's bottom, then lifts. Every reordering in the suite goes through it. The correct-answer test runs an inline selection sort that only ever moves the newest unplaced row down to the end. The wrong-answer test, when the rows happen to start sorted, drags the first row to the bottom. An upward drag is never performed anywhere, although that is half of what a player does with this screen.

The scoring checks are narrow too. The correct path is only seen from nothing stored, ending at "1|1". The wrong path is seen once, from "2|3" to "2|4". Nothing shows that a correct answer adds to a stored score rather than overwriting it. Nothing shows that the next round after a correct answer can be played and counted. Nothing shows that a second wrong check on the same rows costs a second try. Those are the behaviours a player relies on when playing several rounds, so they deserve cases of their own.

I start with the helper. Rather than adding a sibling dragUp with a copied body, I turn dragDown into a single drag that picks the drop point from the direction. The long press, the twenty move steps, the release and the final draw are the same either way. Only targetY differs. For downward moves I keep the existing formula and its worked example. For upward moves the mirror image puts the dragged row's top a quarter row above the target's top: targetY = y + target.getTop() - row.getTop() - row.getHeight() / 4f. With 100 px rows, dragging the row at top 300 to the row at top 100 gives y = 350 and targetY = 350 + 100 - 300 - 25 = 125. Dragging the row at top 0 to the row at top 300 still gives y = 50 and targetY = 375, exactly as today. The direction is chosen by from < to. A call with from equal to to never happens, because every caller only drags when the positions differ.

The quarter-row margin matters for the same reason it does downward. ItemTouchHelper swaps with a target once the dragged edge passes it. Stopping a quarter row beyond the target's top clears that target but stays well short of the row above it, so the row lands exactly at position to. Whether the activity's move callback handles upward moves as it handles downward ones is not something I assume blindly. The new upward test pins it by comparing the full row list after the drag.

Next I pull the sorting loop out of the correct-answer test into a sortByDragging helper, so a second test can solve two rounds in a row without a copy. The loop keeps its logic: the strict greater-than keeps the earlier row on a tie, and a row already at end is left alone. It now reads years from a small yearsOf helper instead of looking each name up twice. The helper ends with the same ordering assertion the test had, so the correct-answer test keeps exactly its checks and only calls the helper. The wrong-answer test also builds its year list by hand today, so it uses yearsOf as well, and its one downward drag goes through drag.

The first new case stores "2|3", opens the screen, sorts by dragging and checks. It expects "3|4" in storage and "3/4" on screen. It then expects the check button to be disabled until the 500 ms pause ends and enabled afterwards, and the rows to have changed to a new round of five. The disabled state mirrors what the wrong-answer test already asserts. It is probably the same pause for both outcomes, and this case pins that. The test then sorts the new round and checks again, expecting "4|5" and "4/5". That shows the score keeps accumulating rather than resetting per round.

The second new case repeats a wrong check. It stores "2|3" and makes sure the rows are out of order, using the same rule as the existing test: if they start sorted, the first row goes to the bottom. It then checks once and expects "2|4". After the pause it checks the same rows again and expects "2|5" and "2/5". The rows must still be the ones shown before the first check, and the button must be enabled again. I deliberately do not click during the pause. View.performClick invokes the listener even on a disabled view, so such a click would test the framework rather than the game.

The third new case is the upward drag. It opens a fresh screen and records the shown score text and whatever is stored. It builds the expected order by moving the fifth row to second place, expected.add(1, expected.remove(4)), and then calls drag(rv, 4, 1). If the rows start as A B C D E, the expectation is A E B C D: E passes D, C and B, each of which moves down one place. After the drag, storage and the score text must be unchanged, because moving rows is not answering.

Only then does that case press check. The outcome depends on the random rows, so it branches on whether the post-drag years equal their sorted copy. If they do, storage must read "1|1" and the correctdrag resource must have been played. Otherwise storage must read "0|1", the incorrectdrag resource must have been played, and each row must carry the true or false mark by the same position rule the wrong-answer test uses. "0|1" follows from the correct|tries format: a wrong check adds a try while leaving correct answers as they are, and from nothing stored a correct check gives "1|1". So an empty score probably counts as zero of zero. Judging the marks after an upward drag also confirms that the check reads the adapter's current order, not the order the round started with.

Some edge cases are handled by construction. The upward target in the new test is row 1, not row 0. That keeps the drop point a full row below the top of the list, well clear of any edge scrolling. The existing remark that the list has room below its rows and does not scroll still holds downward. For upward drags the list starts at its top, so it cannot scroll up either. I extend the helper's doc comment to say so. A tie in years between adjacent rows would make the sorted comparison and the marks agree either way, because both compare years rather than names.

The comments need to stay true. The file header names dragDown and lists the covered cases, so it now names drag, says it works in either direction, and lists the new cases. The class Javadoc says rows() and dragDown need the fixed screen, which becomes rows() and drag. The worked example in the helper moves into the downward branch unchanged, with an upward example beside it.

No existing assertion is dropped or loosened. The correct-answer test still asserts the title, five rows, the sorted order, "1|1", "1/1", the correctdrag sound, and a new round after the pause. The wrong-answer test keeps every mark, the disabled button, the restored kek background and the reset. The font, share, help and back test is untouched. No production code or stored format changes. The preference file name and the correct|tries form are read exactly as before.

@@ -2,10 +2,11 @@
  * Tests the chronology drag game, where five event rows must be dragged into year order and then
  * checked. setUp builds a map from event text to year out of the eventsinhistory array. It also
  * installs a MediaPlayer info provider that records every data source played, so the tests can
- * tell which sound a check played. dragDown performs a real long-press drag through touch events
- * with the fake clock advanced between them. The tests cover a correct answer, a wrong one with
- * per-row marks and the score stored as correct|tries, the font panel, sharing, help, and the way
- * back.
+ * tell which sound a check played. drag performs a real long-press drag through touch events
+ * with the fake clock advanced between them, downward or upward. The tests cover a correct
+ * answer, correct answers added to a stored score over two rounds, a wrong one with per-row marks
+ * and the score stored as correct|tries, repeated wrong checks, an upward drag that is then
+ * checked, the font panel, sharing, help, and the way back.
  */
 package com.example.myapplication.Playing;
 
@@ -58,7 +59,7 @@
 
 /**
  * The qualifiers fix a 360 by 800 dp screen. All five rows then stay laid out with room below
- * them, which rows() and dragDown need.
+ * them, which rows() and drag need.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -116,17 +117,26 @@
     }
 
     /**
-     * Long-presses the row at from and moves the finger down until the row passes the row at to,
-     * as a player drags (the list has room below its rows, so it does not scroll).
+     * Long-presses the row at from and moves the finger until the row passes the row at to, as a
+     * player drags: down when from is above to, up when it is below (the list has room below its
+     * rows and starts at its top, so it does not scroll either way).
      */
-    private static void dragDown(RecyclerView rv, int from, int to) {
+    private static void drag(RecyclerView rv, int from, int to) {
         View row = rv.findViewHolderForAdapterPosition(from).itemView;
         View target = rv.findViewHolderForAdapterPosition(to).itemView;
         float x = rv.getWidth() / 2f, y = (row.getTop() + row.getBottom()) / 2f;
-        // The drop point puts the dragged row's bottom a quarter row past the target's bottom.
-        // Example: for 100 px rows from top 0 to top 300, y = 50 and targetY = 50 + 400 - 100 + 25
-        // = 375.
-        float targetY = y + target.getBottom() - row.getBottom() + row.getHeight() / 4f;
+        float targetY;
+        if (from < to) {
+            // Downward, the drop point puts the dragged row's bottom a quarter row past the
+            // target's bottom. Example: for 100 px rows from top 0 to top 300, y = 50 and
+            // targetY = 50 + 400 - 100 + 25 = 375.
+            targetY = y + target.getBottom() - row.getBottom() + row.getHeight() / 4f;
+        } else {
+            // Upward, it puts the dragged row's top a quarter row above the target's top.
+            // Example: for 100 px rows from top 300 to top 100, y = 350 and
+            // targetY = 350 + 100 - 300 - 25 = 125.
+            targetY = y + target.getTop() - row.getTop() - row.getHeight() / 4f;
+        }
         touch(rv, MotionEvent.ACTION_DOWN, x, y);
         // Holding past the long-press timeout lets ItemTouchHelper start the drag before any move.
         idle(ViewConfiguration.getLongPressTimeout() + 100);
@@ -148,32 +158,51 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("playpreferencesdrag", 0).getString("Kronoloji", null);
     }
 
-    @Test
-    public void draggingTheEventsIntoDateOrderCountsACorrectAnswer() {
-        PlayDrag activity = open();
-        assertEquals("Kronoloji", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_textview)).getText().toString());
-        RecyclerView rv = activity.findViewById(R.id.rvAnimals);
-        assertEquals(5, rv.getAdapter().getItemCount());
-
-        // the newest of the rows not yet placed goes to the end of them
+    /**
+     * Returns the year of each row, in the order the rows are shown.
+     */
+    private List<Integer> yearsOf(RecyclerView rv) {
+        List<Integer> order = new ArrayList<>();
+        for (String row : rows(rv)) {
+            order.add(years.get(row));
+        }
+        return order;
+    }
+
+    /**
+     * Drags the rows into year order as a player would, only ever moving a row down: the newest
+     * of the rows not yet placed goes to the end of them.
+     */
+    private void sortByDragging(RecyclerView rv) {
         for (int end = 4; end > 0; end--) {
-            List<String> rows = rows(rv);
+            List<Integer> order = yearsOf(rv);
             int newest = end;
             for (int j = 0; j < end; j++) {
                 // The strict comparison keeps the earlier row on a tie, and a row already at end
                 // is left alone.
-                if (years.get(rows.get(j)) > years.get(rows.get(newest))) {
+                if (order.get(j) > order.get(newest)) {
                     newest = j;
                 }
             }
             if (newest != end) {
-                dragDown(rv, newest, end);
+                drag(rv, newest, end);
             }
         }
         List<String> ordered = rows(rv);
         for (int i = 1; i < 5; i++) {
             assertTrue(ordered.toString(), years.get(ordered.get(i - 1)) <= years.get(ordered.get(i)));
         }
+    }
+
+    @Test
+    public void draggingTheEventsIntoDateOrderCountsACorrectAnswer() {
+        PlayDrag activity = open();
+        assertEquals("Kronoloji", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_textview)).getText().toString());
+        RecyclerView rv = activity.findViewById(R.id.rvAnimals);
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        sortByDragging(rv);
+        List<String> ordered = rows(rv);
 
         activity.findViewById(R.id.btnEqual).performClick();
         assertEquals("1|1", saved());
@@ -186,6 +215,36 @@
         assertNotEquals(ordered, rows(rv));
     }
 
+    @Test
+    public void correctAnswersAddToAStoredScoreRoundAfterRound() {
+        // A stored score shows that a correct check adds one to both counts instead of starting
+        // again from nothing.
+        RuntimeEnvironment.getApplication().getSharedPreferences("playpreferencesdrag", 0).edit().putString("Kronoloji", "2|3").commit();
+        PlayDrag activity = open();
+        TextView score = activity.findViewById(R.id.tvQ);
+        assertEquals("2/3", score.getText().toString());
+        RecyclerView rv = activity.findViewById(R.id.rvAnimals);
+        View check = activity.findViewById(R.id.btnEqual);
+
+        sortByDragging(rv);
+        List<String> first = rows(rv);
+        check.performClick();
+        assertEquals("3|4", saved());
+        assertEquals("3/4", score.getText().toString());
+        // As after a wrong answer, the check button waits out the 500 ms pause.
+        assertFalse(check.isEnabled());
+        idle(500);
+        assertTrue(check.isEnabled());
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertNotEquals(first, rows(rv));
+
+        // The new round is solved and counted the same way, on top of the first.
+        sortByDragging(rv);
+        check.performClick();
+        assertEquals("4|5", saved());
+        assertEquals("4/5", score.getText().toString());
+    }
+
     private static int background(RecyclerView rv, int position) {
         // Returns the drawable resource id the row's background was created from.
         return shadowOf(rv.findViewHolderForAdapterPosition(position).itemView.getBackground()).getCreatedFromResId();
@@ -200,16 +259,13 @@
         TextView score = activity.findViewById(R.id.tvQ);
         assertEquals("2/3", score.getText().toString());
         RecyclerView rv = activity.findViewById(R.id.rvAnimals);
-        List<Integer> order = new ArrayList<>();
-        for (String row : rows(rv)) {
-            order.add(years.get(row));
-        }
+        List<Integer> order = yearsOf(rv);
         List<Integer> sorted = new ArrayList<>(order);
         Collections.sort(sorted);
         // If the rows happen to start in order, moving the first row to the end makes the answer
         // wrong; the same move is mirrored in order.
         if (order.equals(sorted)) {
-            dragDown(rv, 0, 4);
+            drag(rv, 0, 4);
             order.add(order.remove(0));
         }
         List<String> shown = rows(rv);
@@ -275,4 +331,67 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(RegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongOrderCountsEveryCheckAsATry() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("playpreferencesdrag", 0).edit().putString("Kronoloji", "2|3").commit();
+        PlayDrag activity = open();
+        TextView score = activity.findViewById(R.id.tvQ);
+        RecyclerView rv = activity.findViewById(R.id.rvAnimals);
+        List<Integer> order = yearsOf(rv);
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        // As in the single wrong check, rows that start in order are made wrong first.
+        if (order.equals(sorted)) {
+            drag(rv, 0, 4);
+        }
+        List<String> shown = rows(rv);
+        View check = activity.findViewById(R.id.btnEqual);
+
+        check.performClick();
+        assertEquals("2|4", saved());
+        idle(500);
+        // The rows stayed, so checking them again is wrong again and costs another try.
+        check.performClick();
+        assertEquals("2|5", saved());
+        assertEquals("2/5", score.getText().toString());
+        idle(500);
+        assertTrue(check.isEnabled());
+        assertEquals(shown, rows(rv));
+    }
+
+    @Test
+    public void draggingARowUpMovesItAndOnlyACheckJudgesTheOrder() {
+        PlayDrag activity = open();
+        TextView score = activity.findViewById(R.id.tvQ);
+        String shownScore = score.getText().toString();
+        String stored = saved();
+        RecyclerView rv = activity.findViewById(R.id.rvAnimals);
+        List<String> expected = rows(rv);
+        // The last row is lifted over three rows and lands second; the rows it passes each move
+        // down one place.
+        expected.add(1, expected.remove(4));
+        drag(rv, 4, 1);
+        assertEquals(expected, rows(rv));
+        // A drag alone neither stores nor shows a new score.
+        assertEquals(stored, saved());
+        assertEquals(shownScore, score.getText().toString());
+
+        List<Integer> order = yearsOf(rv);
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        activity.findViewById(R.id.btnEqual).performClick();
+        // With no stored score, the check is judged on the rows as they stand after the drag.
+        if (order.equals(sorted)) {
+            assertEquals("1|1", saved());
+            assertTrue(played.contains(DataSource.toDataSource("android.resource://com.example.tarih/" + R.raw.correctdrag)));
+        } else {
+            assertEquals("0|1", saved());
+            assertTrue(played.contains(DataSource.toDataSource("android.resource://com.example.tarih/" + R.raw.incorrectdrag)));
+            for (int i = 0; i < 5; i++) {
+                assertEquals(order.get(i).equals(sorted.get(i)) ? R.drawable.card_view_true_foreground
+                        : R.drawable.card_view_false_foreground, background(rv, i));
+            }
+        }
+    }
 }
